The progress list always tints its count text with two fixed colours, one for rows whose count has reached the limit and one for rows still in progress. A screen that hosts this list on a different background, or wants to match its own theme, has no way to pick other colours without copying the whole adapter. The adapter should accept a replacement pair of colour resources, apply them to every row, and redraw rows already on screen when the pair changes. Screens that never ask for this must look exactly as they do now.

Today `convert` builds a display string from the entry index, a decoded marker, and the `currentCount/maxLimit` pair, wraps it in a `SpannableString`, and then picks one of two branches on `currentCount == maxLimit`. Each branch looks up its own decoded marker with `StringsKt.indexOf` and calls `setSpan` with a `ForegroundColorSpan` built from a hard-coded resource: `R.color.oft` for the reached case, `R.color.o6r` otherwise. The colour choice is therefore fixed at compile time and buried inside the two duplicated `setSpan` calls.

The need is to let the hosting screen choose that pair. The adapter is the only place that knows when a row is "reached" versus "pending", so the choice belongs here rather than in a caller that would have to re-walk the view holders and re-span text after the fact. I want two instance fields holding colour resource ids, initialised to `R.color.oft` and `R.color.o6r`, so an adapter that is never configured behaves exactly as before.

A setter is a better fit than a second constructor. The constructor already takes the entry list and registers the child click id, and adding an overload would force every place that builds the adapter to decide colours up front, even when a theme change happens later. A setter also lets the screen swap colours while the list is showing, which is the case where redrawing matters. After storing the new pair, the setter calls `notifyDataSetChanged()`, since every visible row may carry a span built from the old colour. If the same pair is passed again it returns early, so repeated calls from a lifecycle callback do not rebind the whole list for nothing. I mark both parameters `@ColorRes` so lint catches someone passing a resolved ARGB value instead of a resource id; that needs the androidx annotation import, which sits alongside the androidx core usage already present.

Inside `convert` I restructure the branch so each side only computes its `startIndex` from its own decoded marker and selects a `colorRes` from the fields; the single `setSpan` call afterwards uses that `colorRes`, with the same `startIndex + 1`, `displayText.length()` and flags value `33` as today. The markers themselves, the equality test on `currentCount == maxLimit`, and the fully qualified `androidx.core.content.ContextCompat.getColor(getContext(), ...)` call stay as they are, so span ranges do not move. The comment above the block still describes the behaviour, but I extend it to say the colours can be overridden.

Two examples. An entry with count 3 and limit 3 takes the reached branch; today it gets `R.color.oft`, and with the new fields untouched it still gets `R.color.oft`. If the screen has called the setter with some pair A and B, the same entry is tinted with A. An entry with count 1 and limit 3 takes the other branch: `R.color.o6r` by default, B after the setter. The button text, background, enabled state, icon and limit label below the span block are not involved and keep their current logic.

Edge cases: the branch test is strict equality, so an entry whose count exceeds its limit still counts as pending and gets the pending colour, as it does now; I leave that alone because changing it would alter which marker is searched and is a separate question. If `indexOf` does not find a marker it returns -1 and the span starts at 0, tinting the whole string; that also behaves the same in both versions, only the colour can now differ. Passing an invalid resource id will throw from `getColor` at bind time, which is the same failure mode as any bad resource and is what the annotation is meant to prevent.

Nothing outside this class has to change; existing callers construct the adapter the same way and never touch the setter. The class keeps its name and constructor signature.

A test should pin down that a freshly built adapter binds a reached row with `R.color.oft` and a pending row with `R.color.o6r`, that after the setter both row kinds carry the new colours in their `ForegroundColorSpan`, that the span still starts one past the marker and ends at the text length, and that calling the setter twice with identical values triggers only one data-set notification.

@@ -2,6 +2,8 @@
 
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+
+import androidx.annotation.ColorRes;
 
 import com.android.lpvctsnxq.ulctspower.R;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -18,10 +20,28 @@
 import app.progress.model.ProgressState;
 
 public final class ProgressAdapter extends BaseListAdapter<ProgressState.Entry, BaseViewHolder> {
+    @ColorRes
+    private int reachedColorRes = R.color.oft;
+    @ColorRes
+    private int pendingColorRes = R.color.o6r;
+
     public ProgressAdapter(List<ProgressState.Entry> entries) {
         super(R.layout.zmk, entries);
         Intrinsics.checkNotNullParameter(entries, StringDecoder.decode(new byte[]{}, 3));
         addChildClickViewIds(R.id.dxl);
+    }
+
+    /**
+     * Overrides the colours used to tint the progress text: {@code reachedColorRes} when the count
+     * has reached its limit and {@code pendingColorRes} otherwise. Rows already bound are redrawn.
+     */
+    public void setProgressColors(@ColorRes int reachedColorRes, @ColorRes int pendingColorRes) {
+        if (this.reachedColorRes == reachedColorRes && this.pendingColorRes == pendingColorRes) {
+            return;
+        }
+        this.reachedColorRes = reachedColorRes;
+        this.pendingColorRes = pendingColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,14 +54,18 @@
         String displayText = entry.getIndex() + StringDecoder.decode(new byte[]{}, 173) + currentCount + "/" + maxLimit;
 
         // Tint the text after the marker; the colour depends on whether the count reached its limit
+        // and can be overridden with setProgressColors
         SpannableString spannableString = new SpannableString(displayText);
+        int startIndex;
+        int colorRes;
         if (currentCount == maxLimit) {
-            int startIndex = StringsKt.indexOf(displayText, ByteStringDecoder.decode(new byte[]{}, 35), 0, false);
-            spannableString.setSpan(new ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(getContext(), R.color.oft)), startIndex + 1, displayText.length(), 33);
+            startIndex = StringsKt.indexOf(displayText, ByteStringDecoder.decode(new byte[]{}, 35), 0, false);
+            colorRes = reachedColorRes;
         } else {
-            int startIndex = StringsKt.indexOf(displayText, ByteStringDecoder.decode(new byte[]{}, 196), 0, false);
-            spannableString.setSpan(new ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(getContext(), R.color.o6r)), startIndex + 1, displayText.length(), 33);
+            startIndex = StringsKt.indexOf(displayText, ByteStringDecoder.decode(new byte[]{}, 196), 0, false);
+            colorRes = pendingColorRes;
         }
+        spannableString.setSpan(new ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(getContext(), colorRes)), startIndex + 1, displayText.length(), 33);
         baseViewHolder.setText(R.id.zau, spannableString);
 
         if (entry.isChecked()) {
